When a week is collapsed in the journal list, its header reads only "Week 12". Nothing shows whether that week has an entry or what mood was recorded. To check a past week, the user has to open it. Collapsed week headers should also show a short preview of the recorded mood, for example "Week 12 - Happy". Very long moods should be shortened. Weeks with no mood, expanded weeks and ad rows keep their current header. The hosting screen should be able to switch the preview off, and it should be on by default.

Today the group header for a week row is built in getGroupView. It inflates a fresh journal_expandable_list_item_1 and sets text1 to "Week " plus the group key. The key is the only input. The mood and notes for that week sit in childMapCopy under the same key, as one string joined by an underscore, and the header never looks at them. A collapsed list is therefore a column of identical-looking "Week N" rows. The user cannot tell which weeks have been filled in without expanding each one.

The data is already at hand. loadData builds childMap with one element per week key, of the form mood + "_" + notes, and it points childMapCopy at the same map. getChildView splits that element with split("_", -1), so index 0 is the mood even when the notes are empty. The header can read the same element the same way and take the part before the first underscore. That keeps the preview consistent with what the child row shows in its first field.

I want the preview only while the group is collapsed. When it is expanded, the child row already shows the mood in an EditText, and repeating it in the header is noise. getGroupView receives isExpanded, so I pass it through. I expect ExpandableListView to rebind group views when a group expands or collapses, so the header should switch between the two forms on its own. That is probably the case, because the group click and expand listeners attached in the constructor do not touch header text. After a save, JournalSaveListener calls loadData, which replaces childMap and childMapCopy. The preview is read from childMapCopy on each bind, so it should pick up the new mood the next time the header is drawn.

I put the text building in a small private helper that takes the key and isExpanded and returns the title. It falls back to plain "Week " + key in several cases: the preview is turned off, the group is expanded, there is no map, the key has no list, the list is empty, or the mood part trims to empty. The "_" placeholder for an unfilled week splits into two empty parts, so it gets the plain title. That matches how getChildView treats "_" as an entry not yet filled in. Ad groups never reach the helper, because the helper is called only inside the branch that excludes "ads" and "ads1".

Moods are free text from an EditText, so one can be long enough to overflow a one-line header. I cap the preview at a fixed number of characters, trim the cut, and append "..." when something was dropped. A constant of 20 seems a reasonable width for a week header. If the whole mood is 20 characters or fewer, it is shown as entered, after trimming.

For the option, I add an instance field that defaults to true and a public setter. The setter stores the value and calls notifyDataSetChanged so visible headers redraw at once. I considered making the constructor take the flag. But JournalFragment constructs the adapter with just the activity and the list view, and that call has to keep compiling unchanged. A setter leaves it alone, and with the default the fragment gets the preview without any change on its side. I also considered showing a marker such as "(empty)" for unfilled weeks. The task asks only for a mood preview, and leaving those headers unchanged keeps the feature quiet for users who have not started journaling.

Here are two examples. For key "12" with child "Happy_Walked", the header today reads "Week 12" whether collapsed or expanded. With the change, it reads "Week 12 - Happy" while collapsed and "Week 12" while expanded. For key "12" with mood "Feeling wonderful and energetic today", the first 20 characters are "Feeling wonderful an". Trimming leaves them as they are, so the collapsed header reads "Week 12 - Feeling wonderful an...". For key "3" with child "_", both forms stay "Week 3".

Repeated week titles are a known quirk. loadData keeps the last child for a duplicate key, while groupKeys lists the key twice. Both headers then preview the same mood. That is consistent with getChild, which also resolves through the key, so I leave it.

Some comments have to follow the change. The comment in getGroupView says the title reads "Week " plus the key, which stops being the whole story, so I reword it to mention the collapsed preview. The class comment gains a sentence about the preview and how to turn it off.

A test should check the following. A collapsed header for a filled week shows the mood after " - ". An expanded header shows only the week. The "_" entry and a whitespace-only mood give the plain title. A mood longer than 20 characters is cut and ends in "...". After setShowMoodPreview(false), every header is plain "Week " plus the key. Ad groups still inflate the ad layout and never get a preview.

@@ -5,7 +5,8 @@
  * childMap. The list getters read groupKeys and childMapCopy, which point at those same objects.
  * Child rows show two fields with Edit, Save and Cancel buttons wired to EditModeListener,
  * JournalSaveListener and JournalCollapseListener. Groups titled "ads" or "ads1" show an ad row
- * instead.
+ * instead. While a week group is collapsed its header also previews the recorded mood, e.g.
+ * "Week 12 - Happy"; setShowMoodPreview(false) turns that off.
  */
 package com.jalravia.happypregnancy;
 
@@ -50,6 +51,13 @@
     */
    int editMode = 0;
    int expanded = 0;
+   /** Longest mood text shown in a collapsed header before it is cut and "..." is appended. */
+   static final int MOOD_PREVIEW_LENGTH = 20;
+   /**
+    * When true, collapsed week headers show the week's mood after the title. Expanded groups and
+    * weeks with no mood keep the plain "Week " title.
+    */
+   boolean showMoodPreview = true;
    /**
     * Static, so every JournalAdapter shares it; JournalSaveListener closes and replaces it on each
     * save.
@@ -156,6 +164,14 @@
       // without extra conditions.
       InputMethodManager imm = (InputMethodManager)this.context.getSystemService("input_method");
       imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+   }
+
+   /**
+    * Turns the mood preview in collapsed week headers on or off and redraws the visible headers.
+    */
+   public void setShowMoodPreview(boolean show) {
+      this.showMoodPreview = show;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -283,13 +299,13 @@
 			LayoutInflater inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
 	      String headerTitle = (String)this.getGroup(groupPosition);
 	      // Week rows inflate a fresh header each time and ignore convertView. The title reads
-	      // "Week " plus the key, e.g. "Week 12".
+	      // "Week " plus the key, e.g. "Week 12", followed by a mood preview while collapsed.
 	      if(!headerTitle.equalsIgnoreCase("ads") && !headerTitle.equalsIgnoreCase("ads1")) {
 			convertView = inflater.inflate(R.layout.journal_expandable_list_item_1, parent, false);
 			TextView lblListHeader = (TextView)convertView.findViewById(R.id.text1);
 	
 			lblListHeader.setTypeface(null, Typeface.BOLD);
-			lblListHeader.setText("Week " + headerTitle);
+			lblListHeader.setText(this.buildHeaderTitle(headerTitle, isExpanded));
 			lblListHeader.setTypeface(this.typeface);
 	      } else {
 								
@@ -327,6 +343,30 @@
       return convertView;
    }
 
+   /**
+    * Returns "Week " plus the key, and while collapsed with the preview on, " - " plus the mood
+    * part of the week's entry, cut to MOOD_PREVIEW_LENGTH characters. Empty moods, such as the
+    * "_" placeholder, give the plain title.
+    */
+   private String buildHeaderTitle(String headerTitle, boolean isExpanded) {
+      String title = "Week " + headerTitle;
+      if(!this.showMoodPreview || isExpanded || this.childMapCopy == null) {
+         return title;
+      }
+      List<String> children = this.childMapCopy.get(headerTitle);
+      if(children == null || children.isEmpty()) {
+         return title;
+      }
+      String mood = children.get(0).split("_", -1)[0].trim();
+      if(mood.length() == 0) {
+         return title;
+      }
+      if(mood.length() > MOOD_PREVIEW_LENGTH) {
+         mood = mood.substring(0, MOOD_PREVIEW_LENGTH).trim() + "...";
+      }
+      return title + " - " + mood;
+   }
+
    @Override
    public boolean hasStableIds() {
       // False tells the list that ids are positions and may not match the same item after the data
